Tapping the resend-code link on the second registration step restarts the 60-second countdown and hides the link before the server has answered. If the request fails (empty reply, error code 107, a 109 message, an unknown code or an unreadable reply), the user is left with no link and a countdown for a code that never arrived. They have to wait a full minute to retry. Unknown codes give no feedback at all. A new countdown should start only after the server confirms the code was sent. On any failure the user should get a message and be able to retry straight away.

The resend flow has two parts that run in a fixed order. When the user taps the resend link, the click handler first posts message 2 to mHandler, which schedules a fresh TimerTask, and only then calls executeSendCode. So the countdown is already running and showing "59s" under the loading dialog before any request has gone out. When the reply arrives, refreshInfo sets reGetVlidate to GONE unconditionally. The comment above that call says so: the resend link is hidden whatever the reply.

Put together, the screen behaves as if every resend succeeded. The only place the link comes back is handler case 1, when the countdown runs out. So any failed send costs the user a full countdown, and by the time it ends they have been staring at a timer for a code that was never issued.

The failure branches make this worse. For 107 and for an empty reply the code shows the vlidateResult toast, and for 109 it shows the server's message. For any other code the if/else chain simply ends, so there is no toast. A JSONException is only printed. In those last two cases the user sees the link vanish and a countdown start, with no hint that anything went wrong.

Two examples show this. With a reply of {"code":107}, the user currently gets the vlidateResult toast, but the link is gone and the label counts down from 59s; they cannot ask again until the label says 0s and the next tick posts message 1. With a reply of {"code":500}, they get no toast, no link, and a running countdown. After the change, the first reply gives the same toast but leaves the link visible and the label at codeAlertTx, which case 1 set when the previous countdown expired. The second reply gives the vlidateResult toast and the same retry-ready screen. A reply of {"code":200} keeps today's visible behaviour: the sendCodeSuccess toast, the link hidden, and a new countdown from 60. The countdown simply starts after the reply instead of before the request.

The root cause is that the countdown and the link's visibility are driven by the tap, not by the outcome. The fix is to move the decision to the callback. The click case only calls executeSendCode. The listener works out whether the send succeeded, and only then hides the link and posts message 2.

I considered keeping the optimistic start and undoing it on failure, by calling stopTimer and showing the link again in the failure branches. But stopTimer resets countIndex and cancels the task, and it would also need to restore the codeAlertTx label. That duplicates what case 1 already does, and it still flashes a misleading countdown while the dialog is up. Not starting the countdown until the server confirms is simpler and truer to what the label means.

Message 2 already handles a fresh start correctly. After expiry, case 1 called stopTimer, which nulled timer and task and set countIndex back to 60. So when the success callback posts message 2, the handler builds a new Timer, and the first run at zero delay decrements to 59 and posts a tick. Nothing in the handler needs to change, and the onCreate path in selViewTemplate still starts the first countdown as it does now.

To keep refreshInfo readable, I will move the reply parsing into a private helper, sendCodeSucceeded. It shows the right toast and returns true only for code 200. The empty reply, 107 and 109 with the server message all keep their present toasts and return false. An unrecognised code and a JSONException now also get the vlidateResult toast instead of silence. That reuses an existing string that already stands for a failed verification-code request, so no new resource is needed. refreshInfo then dismisses the dialog, and on success hides the link and posts message 2; otherwise it leaves the link alone.

There is also a small double-submit gap once the link stays visible after a failure. Between the tap and the reply, a second tap would fire another send. Today a second tap would also post a second message 2 while timer is non-null. Case 2 would then schedule another task on the same Timer and overwrite task, so two tasks would decrement countIndex and the countdown would run twice as fast. The loading dialog probably blocks touches, but I would rather not rely on that. So executeSendCode disables reGetVlidate before showing the dialog, and the callback enables it again. Because message 2 now comes only from a successful reply, the double-scheduling path from repeated taps also goes away.

The duplicate progressDialog.dismiss() inside refreshInfo becomes a single call. Dismissing twice was harmless, but the block is being restructured anyway and the second call added nothing. The comment above the old hide call would become false, so it is replaced. The doc comment on executeSendCode and the comment in the click case are rewritten to describe the new order.

For edge cases: refreshInfo touches views today, so it probably already runs on the main thread, and my new view calls are no riskier than the existing ones. A reply with code 200 but no other fields still counts as success, as before. If the 109 reply has no "message" key, getString throws JSONException. Today that is only printed; now it also produces the generic toast, which is a reasonable fallback. A null reply would make JSONObject throw a NullPointerException just as it does now; I am leaving that alone because it is outside this problem.

Nothing outside this class depends on the resend internals. ResgisterActivity only starts this activity with the "tel" extra, and the account test drives the screen through a controller. No public name or request parameter changes, and the register request in executeTask and parse is untouched.

A test should pin down a few things. After the initial countdown expires and the link is tapped, the label must not change and the link must stay visible and disabled until the reply arrives. A reply of {"code":107}, an empty string, or an unknown code must leave the link visible and enabled with the codeAlertTx label, and show a toast. A reply of {"code":200} must hide the link and, after one scheduler tick, show the step4label text with 59s.

@@ -140,12 +140,8 @@
 			onBackPressed();
 			break;
 		case R.id.reGetVlidate:
-			// After expiry stopTimer has cleared timer and task, so message 2 builds a fresh Timer
-			// and the count restarts from 60.
-			Message msg = new Message();
-			msg.what = 2;
-			mHandler.sendMessage(msg);
-
+			// The countdown is not restarted here: executeSendCode only posts message 2 once the
+			// server confirms a new code was sent, so a failed request leaves the link usable.
 			executeSendCode();
 			break;
 		default:
@@ -244,11 +240,15 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 	}
 	/**
-	 * Shows a loading dialog and builds a VlidateCodeReq for the stored number; its listener
-	 * closes the dialog and reports the result.
+	 * Shows a loading dialog and builds a VlidateCodeReq for the stored number. The resend link is
+	 * disabled while the request is in flight. Its listener closes the dialog and reports the
+	 * result; only a confirmed send hides the link and starts a new countdown (message 2, which
+	 * builds a fresh Timer because stopTimer cleared timer and task on expiry). Any other reply
+	 * leaves the link visible so the user can retry at once.
 	 */
 	private void executeSendCode()
 	{
+		reGetVlidate.setEnabled(false);
 		progressDialog = AssistantUtil.ShowMyDialog(this,
 				getString(R.string.loading));
 		progressDialog.show();
@@ -260,34 +260,52 @@
 			public void refreshInfo(String res) {
 				Log.i("VlidateCodeListener", "code=" + res);
 				progressDialog.dismiss();
-				// The resend link is hidden whatever the reply.
-				reGetVlidate.setVisibility(View.GONE);
-				progressDialog.dismiss();
-				if (!"".equals(res)) {
-					try {
-						JSONObject obj = new JSONObject(res);
-						int code = obj.getInt("code");
-						if (200 == code) {
-							AssistantUtil.ShowToast2(ResgisterTwoActivity.this, getString(R.string.sendCodeSuccess), 500);
-						} else if (107 == code) {
-							AssistantUtil.ShowToast2(ResgisterTwoActivity.this,
-									getString(R.string.vlidateResult), 500);
-						} else if (109 == code) {
-							String msg = obj.getString("message").toString();
-							AssistantUtil.ShowToast2(ResgisterTwoActivity.this, msg, 500);						
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					AssistantUtil.ShowToast2(ResgisterTwoActivity.this,
-							getString(R.string.vlidateResult), 500);
+				reGetVlidate.setEnabled(true);
+				// Only a confirmed send hides the link and restarts the countdown; on failure the
+				// link stays visible under the codeAlertTx label so the user can try again.
+				if (sendCodeSucceeded(res)) {
+					reGetVlidate.setVisibility(View.GONE);
+					Message msg = new Message();
+					msg.what = 2;
+					mHandler.sendMessage(msg);
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * Shows the toast matching a send-code reply and returns true only when the server reports
+	 * code 200. Empty, unreadable or unrecognised replies count as failures.
+	 */
+	private boolean sendCodeSucceeded(String res)
+	{
+		if ("".equals(res)) {
+			AssistantUtil.ShowToast2(ResgisterTwoActivity.this,
+					getString(R.string.vlidateResult), 500);
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(res);
+			int code = obj.getInt("code");
+			if (200 == code) {
+				AssistantUtil.ShowToast2(ResgisterTwoActivity.this, getString(R.string.sendCodeSuccess), 500);
+				return true;
+			} else if (107 == code) {
+				AssistantUtil.ShowToast2(ResgisterTwoActivity.this,
+						getString(R.string.vlidateResult), 500);
+			} else if (109 == code) {
+				String msg = obj.getString("message").toString();
+				AssistantUtil.ShowToast2(ResgisterTwoActivity.this, msg, 500);
+			} else {
+				AssistantUtil.ShowToast2(ResgisterTwoActivity.this,
+						getString(R.string.vlidateResult), 500);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AssistantUtil.ShowToast2(ResgisterTwoActivity.this,
+					getString(R.string.vlidateResult), 500);
+		}
+		return false;
 	}
 
 	@Override
